An incremental chart update gives its holder no direct way to tell whether it carries any chart content; each collection must be checked separately, and one is easily missed. Let it answer that itself, leaving version, range and resource settings aside. What clients receive must not change.

The DTO is a set of constructor properties with no question it can answer about itself. The header says bars, dependencies and versions become arrays, rows, boards and baselines become lists of ids, and sprints become a map. Someone holding an update who wants to know whether the chart has anything to redraw has to test all of these by hand. RestGanttChartDto holds one as a nullable incremental property, and a non-null value there says only that an update exists, not that it contains anything.

I put the answer on the DTO, as hasChartChanges(), because the properties are declared there and a new collection would be added in the same class. It is true as soon as one of the twelve collections is non-empty. I make it a function rather than a property on purpose: the class is written field by field, so a stored flag would become an extra value in the response, and a getter could be picked up by a bean-style writer. A plain function with no backing field and no getter name avoids both.

Some parts stay outside the answer. The starting version and the range are single values rather than collections of changes, so their presence proves nothing. Resource settings are a nested object with their own contents; I would rather have the caller consult them separately than guess at their emptiness here, and the comment has to say so, or a false result could be read as permission to drop the whole update.

Take an update whose only content is changedBaselines holding 42. Today a caller that checks bars and rows alone takes it for empty; hasChartChanges() returns true. With all twelve collections empty it returns false, even if resource settings differ. A test should fill each collection in turn and expect true, cover the all-empty case, include one with only resource settings changed, and confirm that the written output has no new entry.

@@ -3,7 +3,8 @@
  * field. The companion's `of` builds each part from the matching part of the update. Bars,
  * dependencies and versions become arrays through one shared serializer. Rows, boards and
  * baselines become lists of ids, resource ids become strings, and sprints and resource settings
- * become maps.
+ * become maps. The DTO can also tell whether it carries any chart content; that answer is not
+ * part of the written output.
  */
 package com.almworks.structure.gantt.rest.data
 
@@ -39,6 +40,22 @@
     override val changedVersions: List<Array<Any?>>,
     val changedBaselines: Collection<Long>
 ) : RestIncrementalGanttChartUpdate {
+
+    /**
+     * Tells whether this update adds, changes or removes anything on the chart itself.
+     * `fromVersion`, `range` and `resourceSettings` are not considered, so `false` does not mean
+     * that the resource settings are unchanged. This is a function and not a property, so that it
+     * is never written as part of the DTO.
+     */
+    fun hasChartChanges(): Boolean =
+        changedBars.isNotEmpty() ||
+            addedRows.isNotEmpty() || removedRows.isNotEmpty() ||
+            addedDependencies.isNotEmpty() || changedDependencies.isNotEmpty() ||
+            removedDependencies.isNotEmpty() ||
+            changedSprints.isNotEmpty() || removedBoards.isNotEmpty() ||
+            addedVersions.isNotEmpty() || removedVersions.isNotEmpty() ||
+            changedVersions.isNotEmpty() ||
+            changedBaselines.isNotEmpty()
 
     companion object {
         /**
